The author case for a comment floor checks replying, liking and pinning in one run, so a failure in an early step hides the later ones. It also proves too little. The reply is only looked for on the screen it was typed into, although the file's header says every effect is read back from the store, and nothing notices a like or pin that lands on another comment as well. Each action should pass or fail on its own, the reply and like count should still be there when the floor is opened again, and other comments must stay untouched. No existing check may be lost.

The author case does three jobs in a row on one open floor: it sends a reply, taps the like icon, then pins through the toolbar button. JUnit stops a method at its first failed assertion, so if the reply does not show up, the like and the pin are never tried. The result then says that something about the author's floor is broken, but not whether liking and pinning still work. These are separate features of the screen, and I want each to have its own verdict.

The reply check is the weakest of the three. The case puts 谢谢支持 into et_input_method_content, sends it, confirms the dialog, and asserts that the same activity shows 谢谢支持. The text was on that screen before anything was sent, in the input box itself. If shows counts the contents of input boxes, which is probable since an EditText is a TextView, the assertion can hold for a reply that never left the screen. The header comment also claims that each effect is read back from the Comment object in the store, and for the reply that is not true.

Take the case where the send button opens its dialog and tv_submit closes it, but the reply is never posted and the box keeps its text. Under the present lines, the box holds 谢谢支持, the search for 谢谢支持 probably succeeds, and the case moves on to the like. Under the new lines, the floor is opened a second time, its box is asserted not to hold 谢谢支持, and the text has to be found on that fresh screen. With nothing posted there is no reply to display, so the case fails where it should.

I considered reading the reply from the store instead, to make the header true as written. The lines here show how a floor is found in store.comments by its content, but they do not show where a reply is kept or how it is tied to its floor. A check built on a guess about that would be fragile. Opening the floor again relies only on the steps the case already takes, and it checks what a user cares about: the reply is there the next time. So the header has to say what is really read from where, and I mend it along with the cases.

The like has a different gap. The present lines check that the screen shows one more than before and that seeded.likes has grown by one. Say the seeded floor starts with 2 likes: the case expects 3 on the screen and 3 in the store. If the same tap also added a like to every other comment, both numbers would still be 3 and the case would pass. With the new lines, the likes of all the other comments are summed before the tap, and the sum must be the same afterwards. If the others held 5 likes between them and end with 6, the case fails. The reopened floor must also show 3, so a count that was only raised locally does not get through.

The pin needs the same care, but not the same comparison. Comparing the number of other pinned comments before and after would also reject a server that lets a book have only one pinned floor and drops the old pin when a new one is set. Nothing in these lines rules that behaviour out, and this case has no reason to forbid it. So I remember the other comments that are not pinned before the tap and assert that none of them has become pinned. That catches a pin landing on the wrong floor, and it stays neutral about what happens to an earlier pin.

The existing tolerance in the pin check stays. It waits for seeded.top to differ from its earlier value and does not demand true, so it works whichever way the floor starts. The check on the other comments comes after that wait, because before the wait ends the request may not have been handled and the check would pass for no reason. The settle call before top is read also stays, and the list of unpinned comments is taken at the same moment.

Opening the floor is now needed in four cases and again for the two second looks, so it belongs in one helper that keeps both assertions of the author case: the circle shows 等更新！ and the tapped screen is a BBSFloorDetailActivity. The reader case goes through the same helper and so gains the second of them. This matters there, because its only claim is that a button is not shown, which should be made about the right screen. Finding the seeded comment and adding up the other likes become small helpers too, and the pin case needs List and Collectors imported.

Splitting the run raises the question of shared state. If the store outlives a single case, the order of the three could matter. Each action is still performed only once by the author across the three cases, and the like and pin checks compare with values read just before the tap, so they should hold in any order. The reply text is sent by the reply case alone. What still has to be checked is that openCircle can be called twice within one case, since the present lines only ever call it once in each.

All the old assertions remain: the reply on the sending screen, the raised count on the screen and in the store, the changed top value, and the hidden button for the reader. The slow picture case has nothing to do with these actions and needs no change. The original method name goes away with the split, which is harmless for a test that the runner finds by annotation, and the three new names say which action failed. I settle pending work before each second look, so the reopened floor is asked for only after the first screen has finished its requests.

@@ -1,7 +1,9 @@
 /*
  * Checks a book's comment floor, reached through HotBookCommentListActivityTest.openCircle and
- * tapFloor. As the author, the test replies to, likes and pins the seeded floor 等更新！, reading each
- * effect back from the same Comment object in the store. As a reader, the pin button must be
+ * tapFloor. As the author, three cases reply to, like and pin the seeded floor 等更新！. The reply
+ * and the like count are looked for again on the floor opened afresh. The like and the pin are read
+ * back from the same Comment object in the store, and must not spread to other comments. As a
+ * reader, the pin button must be
  * hidden. The slow-picture case reuses BBSDetailActivityTest.saveASlowPicture. It hands over a
  * step that seeds a floor whose image points at the given address, then taps that floor's first
  * picture.
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,36 +39,57 @@
     }
 
     @Test
-    public void authorRepliesLikesAndPinsAFloorOfHisBook() {
+    public void authorRepliesToAFloorOfHisBook() {
         AppDriver.loginAs(AppDriver.AUTHOR, AppDriver.PASSWORD);
-        Activity circle = HotBookCommentListActivityTest.openCircle();
-        assertTrue(WorldActivityTest.shows(circle, "等更新！"));
-        Activity floor = HotBookCommentListActivityTest.tapFloor(circle, "等更新！");
-        assertTrue(floor instanceof BBSFloorDetailActivity);
-        // The seeded comment is found once and held, so the later like and pin checks see its
-        // fields change as the app writes them.
-        stubserver.Store.Comment seeded = AppDriver.server().store.comments.stream().filter(c -> "等更新！".equals(c.content)).findFirst().get();
+        Activity floor = openFloor();
 
         ((EditText) floor.findViewById(R.id.et_input_method_content)).setText("谢谢支持");
         floor.findViewById(R.id.tv_input_method_send).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         assertTrue(AppDriver.visibleTexts(floor).toString(), WorldActivityTest.shows(floor, "谢谢支持"));
 
+        // The input box of the first screen held the same text, so only a floor opened afresh
+        // proves that the reply was kept.
+        AppDriver.settle();
+        Activity again = openFloor();
+        assertTrue(!"谢谢支持".contentEquals(((EditText) again.findViewById(R.id.et_input_method_content)).getText()));
+        assertTrue(AppDriver.visibleTexts(again).toString(), WorldActivityTest.shows(again, "谢谢支持"));
+    }
+
+    @Test
+    public void authorLikesAFloorOfHisBook() {
+        AppDriver.loginAs(AppDriver.AUTHOR, AppDriver.PASSWORD);
+        Activity floor = openFloor();
+        stubserver.Store.Comment seeded = seededFloor();
+
         // Pending work is settled before the like count is read, so the value compared against is
         // the one before this tap.
         AppDriver.settle();
         int likes = seeded.likes.size();
+        int otherLikes = likesOfOthers(seeded);
         floor.findViewById(R.id.iv_good_count).performClick();
         assertTrue(WorldActivityTest.shows(floor, String.valueOf(likes + 1)));
         assertEquals(likes + 1, seeded.likes.size());
+        assertEquals(otherLikes, likesOfOthers(seeded));
+        AppDriver.settle();
+        assertTrue(WorldActivityTest.shows(openFloor(), String.valueOf(likes + 1)));
+    }
+
+    @Test
+    public void authorPinsAFloorOfHisBook() {
+        AppDriver.loginAs(AppDriver.AUTHOR, AppDriver.PASSWORD);
+        Activity floor = openFloor();
+        stubserver.Store.Comment seeded = seededFloor();
 
         AppDriver.settle();
         // Only a change from the current top value is awaited, so the check holds whether the
         // seeded floor started pinned or not.
         boolean top = seeded.top;
+        List<stubserver.Store.Comment> unpinned = AppDriver.server().store.comments.stream().filter(c -> c != seeded && !c.top).collect(Collectors.toList());
         floor.findViewById(R.id.toolbar_right_iv).performClick();
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common));
         assertTrue(AppDriver.idleUntil(() -> seeded.top != top, 5000));
+        assertTrue(unpinned.stream().noneMatch(c -> c.top));
     }
 
     /** The floor's picture that is slow to come is saved without holding the screen. */
@@ -84,10 +110,26 @@
     @Test
     public void aReaderGetsNoPinButton() {
         AppDriver.loginAs(AppDriver.SAVANT, AppDriver.PASSWORD);
+        Activity floor = openFloor();
+        // A reader opening the same floor must not see the toolbar button the author used to pin.
+        assertTrue(!floor.findViewById(R.id.toolbar_right_iv).isShown());
+    }
+
+    /** Opens the seeded floor from the book's circle, as whoever is logged in. */
+    private static Activity openFloor() {
         Activity circle = HotBookCommentListActivityTest.openCircle();
         assertTrue(WorldActivityTest.shows(circle, "等更新！"));
         Activity floor = HotBookCommentListActivityTest.tapFloor(circle, "等更新！");
-        // A reader opening the same floor must not see the toolbar button the author used to pin.
-        assertTrue(!floor.findViewById(R.id.toolbar_right_iv).isShown());
+        assertTrue(floor instanceof BBSFloorDetailActivity);
+        return floor;
+    }
+
+    /** The stored comment itself; a case that holds it sees its fields change as the app writes them. */
+    private static stubserver.Store.Comment seededFloor() {
+        return AppDriver.server().store.comments.stream().filter(c -> "等更新！".equals(c.content)).findFirst().get();
+    }
+
+    private static int likesOfOthers(stubserver.Store.Comment seeded) {
+        return AppDriver.server().store.comments.stream().filter(c -> c != seeded).mapToInt(c -> c.likes.size()).sum();
     }
 }
